The tests that expect no notification prove too little. They only check that the list of posted notifications is empty, so they also pass when the messaging service crashes on its worker thread. The case for a message without id or type drops both fields at once, so it never shows that each one is required. The permission case tries only type 1.

A crash while handling a message should fail the test. A missing id and a missing type should each be covered alone, and denial should cover all three types. A complete, permitted message should be shown to appear under the same setup.

The weak point is the way `deliver` runs the service. It starts a plain `thread` that calls `service.onMessageReceived(message)`, then idles the main looper until that worker is dead. If `onMessageReceived` throws, the exception goes to the thread's uncaught exception handler and the worker ends. The loop only asks `worker.isAlive`, so it sees a finished worker and `deliver` returns normally. The test method never learns that anything went wrong.

For a test that expects a notification this does little harm, because a crash before posting leaves the notification missing and an assertion fails. For the tests that expect nothing it is serious, because their only check is `assertEquals(0, notifications.size)`. A service that crashes on every message satisfies that check as well as one that correctly ignores the message. On a device, an uncaught exception on that worker would normally take the app down, so the two outcomes must not look alike here.

Take the message that carries only `pushTitle` "No type" and `pushContent` "Body". Suppose the service throws when it tries to parse the absent `messageType`. Under the present lines the worker dies, `deliver` returns, `notifications.size` is 0 and the test is green. With the new `deliver`, the same exception is stored by the worker and rethrown on the test thread, so the test fails with the service's own exception and its original stack trace.

I catch the exception inside the worker with `runCatching` and keep it in an `AtomicReference`, which is read after the loop ends. Calling `onMessageReceived` directly on the test thread would also surface the exception, but it would give up the worker thread that the comment on `deliver` promises, and work posted to the main looper could no longer be drained while the service waits for it. A `FutureTask` would work too, but it wraps the failure in an `ExecutionException`, which makes the report harder to read. An atomic also avoids a captured local `var`, which Kotlin treats awkwardly for smart casts.

The rethrow has to come after the loop, not inside it. By then the worker has finished, so the reference is final, and main-looper work that the service was waiting on has had its chance to run. Exceptions thrown by tasks on the main looper need no extra handling, because `idle()` runs those tasks on the test thread and they already propagate from there.

The second gap is in the data. The test is called `aMessageWithoutIdOrTypeIsNotShown`, yet its message has neither `pushId` nor `messageType`. If the service checked only one of the two fields, this message would still be rejected and the missing check would go unnoticed. The name says "or", but the input only covers the case where both are absent.

To isolate each field I need a message that is complete except for one key. `push` always sends `pushId`, `messageType`, `pushTitle`, `pushContent` and `deeplink`, so today it cannot produce such a message, and `deliver` would need the remaining fields spelled out in every test. I therefore let `push` take a set of field names to leave out. The parameter comes last and defaults to an empty set, so calls that pass a type, a title and optionally extra pairs still send the same fields in the same order. The filter is applied after the extra pairs are appended, so an extra field can be left out as well.

For example, `push(1, "No id")` now always delivers `pushId` "7" along with the rest. With `without = setOf("pushId")` it delivers `messageType` "1", `pushTitle` "No id", `pushContent` "Body 1" and the deeplink, and nothing else. If such a message gets posted, the service does not insist on the id. The mirror case keeps `pushId` "7" and leaves out only `messageType`. I keep the existing case with both fields missing, since it also lacks the deeplink and is a different input.

An empty list can also have a dull cause, such as a setup in which nothing would ever be posted. Each of the sharpened tests therefore ends with a positive control: after the zero check, a complete message goes through the same `push` and must appear. In the permission test the control first grants `POST_NOTIFICATIONS`, so the permission is what separates the denied `push(1, ...)` from the one that is shown, apart from the title.

The control check is the same in three tests, so I put it in one helper beside `views`. It expects exactly two entries, one notification and its group summary, and compares the title in the notification's `contentView`. Comparing the title matters because it shows that the posted notification comes from the control message and not from an earlier message that was posted late. The count of two assumes that the service posts a summary with every shown message, which is probably how it treats all three types.

The permission test currently pushes only type 1. The service may well build each type along its own path, and a permission check placed inside one of those paths would not protect the others. Pushing types 1 to 3 under denial costs one loop. The missing-id test does the same, because `pushId` should be required whatever the type is. The missing-type test needs a single push, since without `messageType` the only trace of the type is the text "Body 1".

What remains to be checked is the service itself. I expect it to return early when either field is absent, because the existing test name says so, but the present input does not prove it. If one of the new tests fails, or if the rethrow exposes an exception that has been hidden until now, that points to a defect in the service, and the right answer is to mend it there and not to soften the test. The header comment and the comments on `deliver` and `push` also have to describe the rethrow and the omitted fields, because readers rely on them to understand what a green result means.

@@ -3,8 +3,10 @@
  * grants or denies the notification permission, delivers a data bundle, then inspects the
  * notifications recorded by the shadow NotificationManager. deliver runs onMessageReceived on a
  * worker thread while draining the main looper, so main-thread work the service posts runs before
- * the checks. push fills in the fields a message carries, and views inflates RemoteViews to read
- * their text and images. Native graphics mode gives bitmaps real pixels for the icon check.
+ * the checks. It rethrows whatever the service threw, so a crash cannot pass for a message that is
+ * rightly not shown. push fills in the fields a message carries and can leave some of them out, and
+ * views inflates RemoteViews to read their text and images. Native graphics mode gives bitmaps real
+ * pixels for the icon check.
  */
 package com.lanlator.mangoai.push.fcm
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,31 +50,55 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Hands the data message to the app's messaging service as FCM does: on a worker thread. */
+    /**
+     * Hands the data message to the app's messaging service as FCM does: on a worker thread. An
+     * exception from the service is rethrown here, on the test thread, and so fails the test.
+     */
     private fun deliver(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(PastaFirebaseMessagingService::class.java).create().get()
         val message = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
-        val worker = thread { service.onMessageReceived(message) }
+        val failure = AtomicReference<Throwable?>()
+        val worker = thread { failure.set(runCatching { service.onMessageReceived(message) }.exceptionOrNull()) }
         // Alternates between idling the main looper and joining the worker for 10 ms until the
         // worker ends. Main-thread work queued by the service therefore runs, and deliver returns
         // only after onMessageReceived has finished.
         while (worker.isAlive) shadowOf(Looper.getMainLooper()).idle().also { worker.join(10) }
+        failure.get()?.let { throw it }
     }
 
     /**
      * Each push uses pushId "7", the type as messageType and "Body <type>" as content. Extra
-     * pairs, such as large_icon_url, are appended after these fields.
-     */
-    private fun push(type: Int, title: String, extra: Array<Pair<String, String>> = emptyArray()) = deliver(
-        "pushId" to "7", "messageType" to "$type", "pushTitle" to title, "pushContent" to "Body $type",
-        "deeplink" to "mango://solve", *extra
-    )
+     * pairs, such as large_icon_url, are appended after these fields. The fields named in without
+     * are left out of the message.
+     */
+    private fun push(
+        type: Int,
+        title: String,
+        extra: Array<Pair<String, String>> = emptyArray(),
+        without: Set<String> = emptySet(),
+    ) {
+        val fields = arrayOf(
+            "pushId" to "7", "messageType" to "$type", "pushTitle" to title, "pushContent" to "Body $type",
+            "deeplink" to "mango://solve", *extra
+        )
+        deliver(*fields.filterNot { (key, _) -> key in without }.toTypedArray())
+    }
 
     /**
      * Inflates the RemoteViews into real views under a FrameLayout parent, so findViewById can
      * read the texts and drawables.
      */
     private fun views(remoteViews: android.widget.RemoteViews) = remoteViews.apply(app, FrameLayout(app))
+
+    /**
+     * Checks that one notification with this title and its group summary are all that was posted.
+     * Tests that expect nothing end with it, to show that a proper message does get through.
+     */
+    private fun assertOnlyShown(title: String) {
+        assertEquals(2, notifications.size)
+        val shown = notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        assertEquals(title, views(shown.contentView).findViewById<TextView>(R.id.tv_title).text)
+    }
 
     @Test
     fun eachMessageTypeBecomesANotificationWithItsLayoutAndAGroupSummary() {
@@ -146,9 +173,34 @@
     @Test
     fun nothingIsPostedWithoutTheNotificationPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push(1, "Denied")
-        // With the permission denied, no notification or summary is posted.
-        assertEquals(0, notifications.size)
+        for (type in 1..3) push(type, "Denied")
+        // With the permission denied, no notification or summary is posted for any type.
+        assertEquals(0, notifications.size)
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(1, "Granted")
+        assertOnlyShown("Granted")
+    }
+
+    @Test
+    fun aMissingIdAloneKeepsAMessageFromBeingShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The id is required whatever the type is.
+        for (type in 1..3) push(type, "No id", without = setOf("pushId"))
+        assertEquals(0, notifications.size)
+
+        push(1, "Complete")
+        assertOnlyShown("Complete")
+    }
+
+    @Test
+    fun aMissingTypeAloneKeepsAMessageFromBeingShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(1, "No type", without = setOf("messageType"))
+        assertEquals(0, notifications.size)
+
+        push(1, "Complete")
+        assertOnlyShown("Complete")
     }
 
     @Test
